The exchanged-activities list only ever shows the first 20 entries. Every request asks for page 1 with 20 rows, and nothing ever asks for more. A user with a longer exchange history cannot reach anything past the twentieth row. The list should load the next page when the user scrolls to its end, and keep doing so while pages come back full. Revisiting the screen should still start again from the first page. Requests to the server must keep the same fields and meaning, so the endpoint needs no change.

Today `downData` builds its request map with `pageIndex` hard-coded to 1 and `pageSize` to 20. The comment beside them says the class keeps no paging state. `onResume` clears `data`, notifies the adapter and calls `downData`, and that is the only place a request starts. So however many exchanged activities the account has, the list tops out at one page. The class header comment says the same thing in other words: a "fixed page request".

The fix is real pagination driven by scrolling. The fragment needs a current page number that starts at 1, goes up when the user reaches the bottom, and resets whenever the screen is resumed. The page size should become one named constant. Then the value sent as `pageSize` and the value used to decide whether another page exists cannot drift apart.

The awkward part is that the reply is handled by `YiduihuanListListener`, not by this class. All I know of it is that it holds a reference to the fragment and gets it through its constructor. It probably appends the parsed items to the fragment's `data` and notifies the adapter. That fits `onResume` clearing `data` before the request rather than replacing the list. That listener should not change here, so the fragment cannot count on a callback saying a page has arrived or was the last one. I need a test that works only from state the fragment already owns.

The size of `data` is enough. If every page so far came back full, `data.size()` equals `pageIndex * PAGE_SIZE`. If it is smaller, the last page was short and there is nothing more to fetch. The same check also stops duplicate requests. As soon as `pageIndex` is raised to ask for the next page, `data.size()` falls below the new product until that page arrives. Repeated scroll callbacks at the bottom therefore do nothing while a request is in flight. I prefer this to a separate loading flag, because such a flag would have to be cleared by the listener, and the listener does not know about it.

For the trigger I use an `OnScrollListener` on the `ListView`, set in `initView` next to `setAdapter`. The check goes in `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires after layout. So if a full first page does not fill the screen, the next page is requested without the user having to drag a list that cannot move. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. The guard means an empty list never counts as being at its end. Even without it, `loadNextPage` would refuse, since 0 is less than 20.

An example. The server holds 35 exchanged items. Under the present lines, the list shows rows 1 to 20 and scrolling to the end does nothing. Under the new lines, page 1 fills 20 rows. Reaching the bottom finds 20 ≥ 1 × 20, so `pageIndex` becomes 2 and the request goes out with `pageIndex` 2. The 15 appended rows make 35. At the new bottom, 35 < 2 × 20, so no further request is made. With exactly 40 items, page 3 is requested once and comes back empty. After that, 40 < 60 stops any more attempts. That one extra empty round trip is the price of not knowing the total.

`onResume` must reset `pageIndex` to 1 before it clears `data` and calls `downData`. Otherwise a return to the screen would ask for whatever page was last reached and show it alone. `downData` now reads the field and the constant instead of literals. The token line and its comment stay as they are, and the request still goes to `ApiEndpoints.Huodong_Yiduihuan_List` with the same three keys, so the server sees nothing new apart from page numbers above 1. Two comments become false and must be mended: the one next to the page literals and the class header. `AbsListView` and its `OnScrollListener` need imports.

Some edge cases remain. If a next-page request fails, `VolleyErrorListener` handles it, `pageIndex` stays raised and `data` stays short, so no retry happens until the next resume starts over. That seems acceptable, and it is better than a loop of failing requests. If the fragment is resumed while a later page is still in flight, that late reply could probably be appended after the fresh first page. The current code has the same exposure with two overlapping page-1 replies, so I am not making it worse, but it is worth knowing. The scroll listener reads `data` and the adapter only after `initView` has run, which keeps the ordering dependency the header already describes.

A test should pin down four things. With 20 rows loaded and the list scrolled to the end, exactly one request goes out with `pageIndex` 2. A short page stops further requests. Repeated scroll callbacks before the reply arrive send no second request. After `onResume`, the next request again carries `pageIndex` 1 and `pageSize` 20.

@@ -1,8 +1,9 @@
 /*
- * Lists GoldActivityItem rows fetched from Huodong_Yiduihuan_List. Each onResume empties data,
- * refreshes the adapter and calls downData, which posts a fixed page request with the user token;
- * YiduihuanListListener receives the reply. onResume uses the adapter created in initView, so it
- * depends on onCreateView having run first.
+ * Lists GoldActivityItem rows fetched from Huodong_Yiduihuan_List. Each onResume resets to the
+ * first page, empties data, refreshes the adapter and calls downData, which posts a request for
+ * the current page with the user token; YiduihuanListListener receives the reply. Scrolling to
+ * the end of the list asks for the next page while every page so far came back full. onResume
+ * uses the adapter created in initView, so it depends on onCreateView having run first.
  */
 package com.example.mtw.myStore.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.android.volley.Request.Method;
@@ -33,7 +36,11 @@
 
 public class Activitys_Duihuan_Yiduihuan_Fragment extends Fragment {
 
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
+	// Page most recently requested; reset to 1 on every resume.
+	private int pageIndex = 1;
 	ExchangedActivityAdapter adapter;
 	List<GoldActivityItem> data = new ArrayList<GoldActivityItem>();
 	GoldActivityListResponse bean = new GoldActivityListResponse();
@@ -50,7 +57,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list is cleared before the request, so rows from an earlier visit are not shown
-		// while the new reply is pending.
+		// while the new reply is pending. Paging starts again from the first page.
+		pageIndex = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		downData();
@@ -58,9 +66,9 @@
 
 	private void downData() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Always page 1 with 20 rows; this class keeps no paging state.
-		map.put("pageIndex", 1);
-		map.put("pageSize", 20);
+		// The current page, PAGE_SIZE rows each; pageIndex is advanced by loadNextPage.
+		map.put("pageIndex", pageIndex);
+		map.put("pageSize", PAGE_SIZE);
 		// The token is read at call time, so each resume sends the token the account holds at that
 		// moment.
 		map.put("token", UserAccount.getInstance().getToken());
@@ -71,10 +79,35 @@
 		MyApplication.getmQueue().add(request);
 	}
 
+	private void loadNextPage() {
+		// Replies are appended to data, so fewer rows than pageIndex full pages means either the
+		// last page was short or the next page is still pending; in both cases ask for nothing.
+		if (data.size() < pageIndex * PAGE_SIZE) {
+			return;
+		}
+		pageIndex++;
+		downData();
+	}
+
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.lv_order_normal);
 		listView.setSelector(R.color.TRANSPARENT);
 		adapter = new ExchangedActivityAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 }
